DialogShowListener5 accepts its outer object, dialog and item loosely typed, and finds out whether they fit the chosen type only when the dialog appears. A wrong combination is therefore accepted silently, and then fails with a ClassCastException inside a framework callback, far from the code that made the mistake. If the dialog is never shown, nobody notices at all.

A combination that does not fit should be rejected with the same ClassCastException at the moment the listener is created. Correct combinations, the existing constructor signature and the public fields must keep working exactly as they do now.

The constructor today takes an Object, an AppCompatDialog, another Object and an int, and only stores them. All the knowledge of which concrete classes belong together sits in onShow, where the switch on type casts the dialog to BottomSheetDialog or AlertDialog, the item to DialogTextBinding or HashMap, and outer to LanzouFolderActivity or WallpaperTwoHorizontalRefreshCallback. The compiler cannot help a caller here, because any object passes for outer and item.

That makes a mistake expensive to trace. The platform's Dialog delivers its show event through a message, so when a cast in onShow fails, the stack trace holds the looper, the dialog plumbing and this class, but not the code that built the listener with the wrong arguments. The information needed to reject the arguments is complete as soon as the constructor has been called, since all four fields are final and cannot change afterwards.

Take type 0 with an AlertDialog and a HashMap. Under the present lines the constructor returns normally, and the first cast in case 0 throws once the dialog is shown. With the casts moved, the same call throws ClassCastException out of the constructor, with the caller on the stack. Now take the fitting call that ActivityCallbackHandler makes, a listener, a dialog, a map and type 1. Today it reaches the default branch and replaces three button listeners with modes 1, 2 and 1; afterwards it passes the casts up front and does precisely that work on show.

The smallest answer would be to repeat the casts in the constructor purely as a check and leave onShow alone. I don't like that: the pairing would be written down twice and the two copies could drift apart. Instead the constructor casts once and hands the typed values to one of two private static methods, each returning an OnShowListener that does the work for one kind of dialog. The public onShow then only forwards the DialogInterface it receives. Separate typed constructors would give compile-time safety, but the existing constructor has to stay for current callers, so the late failure would remain open through it. I use anonymous classes rather than lambdas, because I haven't checked which language level the module builds with.

The split must not move work that depends on the dialog being on screen. The buttons are still fetched inside onShow, for the reason the comment there already gives. Only the casts happen early. The map is captured by reference, so entries put into it between creation and showing are still seen by the click listeners. Any type other than 0 continues to mean the AlertDialog setup, so I test for 0 and leave everything else to the other branch instead of rejecting unknown values.

Null behaves as before, since a cast lets null through: a null dialog with type 1 is still accepted at creation and still fails when getButton is called on it. I keep outer, dialog, item and type as public final fields, because other code may read them, and add one private field for the prepared setup. The one difference a caller can notice is the timing of the exception, including for a mismatched listener whose dialog is never shown. The header comment describes the casts and their failure, so it has to say where that now happens.

A test should pin the timing down from both sides. Constructing with type 0 and an AlertDialog should throw ClassCastException straight away, and so should type 1 with an item that is not a HashMap. A fitting type 1 listener should construct without touching the dialog's buttons, and after onShow all three should carry their replacement listeners. It is also worth covering some other nonzero value, such as 2, to fix that it still selects the AlertDialog setup.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up one of two dialogs at the moment it is shown. Either a bottom sheet is
  * passed to LanzouFolderActivity.callSheetShow with its text binding, or an AlertDialog's three
- * buttons get their own click listeners. The dialog is stored as AppCompatDialog and item as
- * Object, and both are cast according to type, so a mismatched pair throws ClassCastException.
+ * buttons get their own click listeners. The dialog arrives as AppCompatDialog, outer and item as
+ * Object. The constructor casts all three according to type, so a mismatched combination throws
+ * ClassCastException where the listener is created, not later when the dialog is shown.
  */
 package com.app.taoappvip.activity;
 
@@ -26,33 +27,46 @@
     public final Object item;
     public final int type;
     public final Object outer;
+    // The work for the chosen type, already holding its arguments under their real classes.
+    private final DialogInterface.OnShowListener setup;
 
     public DialogShowListener5(Object outer, AppCompatDialog dialog, Object item, int type) {
         this.type = type;
         this.outer = outer;
         this.dialog = dialog;
         this.item = item;
+        if (type == 0) {
+            this.setup = sheetSetup((LanzouFolderActivity) outer, (BottomSheetDialog) dialog, (DialogTextBinding) item);
+        } else {
+            this.setup = buttonSetup((WallpaperTwoHorizontalRefreshCallback) outer, (AlertDialog) dialog, (HashMap) item);
+        }
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.type) {
-            case 0:
-                BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) this.dialog;
-                DialogTextBinding dialogTextBinding = (DialogTextBinding) this.item;
+        this.setup.onShow(dialogInterface);
+    }
+
+    private static DialogInterface.OnShowListener sheetSetup(final LanzouFolderActivity activity, final BottomSheetDialog bottomSheetDialog, final DialogTextBinding dialogTextBinding) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
                 // callSheetShow is static and takes the activity explicitly, along with the sheet,
                 // its binding and the DialogInterface passed to onShow.
-                LanzouFolderActivity.callSheetShow((LanzouFolderActivity) this.outer, bottomSheetDialog, dialogTextBinding, dialogInterface);
-                return;
-            default:
-                WallpaperTwoHorizontalRefreshCallback wallpaperTwoHorizontalRefreshCallback = (WallpaperTwoHorizontalRefreshCallback) this.outer;
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
+                LanzouFolderActivity.callSheetShow(activity, bottomSheetDialog, dialogTextBinding, dialogInterface);
+            }
+        };
+    }
+
+    private static DialogInterface.OnShowListener buttonSetup(final WallpaperTwoHorizontalRefreshCallback wallpaperTwoHorizontalRefreshCallback, final AlertDialog alertDialog, final HashMap hashMap) {
+        return new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
                 // The buttons are fetched here rather than in the constructor because an
                 // AlertDialog has them only once it is shown.
                 Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                 Button button3 = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                HashMap hashMap = (HashMap) this.item;
                 // Replacing the button listeners stops the automatic dismiss on click. All three
                 // listeners share the callback, dialog and map, and the final int picks each
                 // listener's mode; the neutral button reuses DialogClickListener5, which
@@ -60,6 +74,7 @@
                 button.setOnClickListener(new DialogActionListener(wallpaperTwoHorizontalRefreshCallback, alertDialog, hashMap, 1));
                 button2.setOnClickListener(new DialogItemClickListener(wallpaperTwoHorizontalRefreshCallback, alertDialog, hashMap, 2));
                 button3.setOnClickListener(new DialogClickListener5(wallpaperTwoHorizontalRefreshCallback, alertDialog, hashMap, 1));
-        }
+            }
+        };
     }
 }
